The class limit, the number that caps which classes a setting keeps, is barely tested. On file names only the refusal of class 3 under a limit of 2 is checked. Nothing shows that the limit itself is accepted, or that it compares numbers rather than text. On a folder, a limit of 1 is checked only by the class count, so files of class 2 could stay in the other tables unnoticed. The in-memory setting and the two-folder setting are never built with a limit. All of these paths should be pinned down, including after a write and reread.

The class limit is the third argument to GetClassFromFileName and MakeSettingFromDirectoryAndClassPattern, and the fourth to MakeSettingFrom2DirectoriesAndClassPattern and MakeDataSetting. Everywhere in the tests it is -1 except in two spots. One is the name test, where symbol3d1.g with a limit of 2 must give null. The other is the end of the directory test, where a setting made with a limit of 1 must have NumberOfClasses equal to 1. Both checks are weak in a way that a change to the limit code could slip through.

The name check only shows the upper side. A limit of 2 refusing class 3 says nothing about whether 2 itself passes, so an off-by-one that turns "at most" into "below" would still pass it. The directory test hints that the limit is inclusive, since a limit of 1 is meant to keep symbol1. I take that as the intended rule and pin it on names directly. With a limit of 2, symbol2d1.g and symbol1d1.g both give their class. With a limit of 1, symbol1d1.g gives symbol1 and symbol2d1.g gives null.

There is a second thing the name test cannot tell apart today: whether the limit compares the class number as a number or the digits as text. Classes 2 and 3 order the same either way. Class 12 against a limit of 2 does not: as text "12" sorts before "2", as a number 12 is above 2. The existing case symbol12d3.g already shows that two-digit classes are read in full, so I add it with a limit of 12, which must give symbol12, and with a limit of 2, which must give null. That one pair catches a textual comparison. This is the case most likely to bite a real data set with more than nine classes.

The directory check is the bigger gap. After the limit-1 run it asserts only NumberOfClasses. If the limit were applied when classes are counted but not when files are listed, the two symbol2 files would still sit in ClassesDataBaseFiles, and the count of 1 would hide them. Their "2" would also still sit in NumberOfElementByClass, and symbol2 would still be among the values of ClassesDataBasePath. For the fixture in this test, the full setting has 5 files and two classes. Under the limit, the whole setting should have 3 files, "3" for symbol1, nothing for symbol2, and no symbol2 path.

Every limited setting built on GraphBaseFixture.Base should pass the same set of checks, so I gather them in one private static helper at the end of the class, taking the setting and the folder the graphs live in. It asserts one class, three files in ClassesDataBaseFiles, "3" stored for symbol1 and nothing stored for symbol2. It asserts that ClassesDataBasePath does not contain symbol2, that the File key for symbol2d1.g maps to nothing, and that the File key for symbol1d2.g maps to symbol1. It also asserts that GetAllFilesFromASpecificClass("symbol1") still returns three entries. I use symbol1d2.g because the median test already relies on that name existing. symbol2d1.g is already looked up in the directory test. The lookups use File keys, as the existing comment warns the table is keyed by File.

A helper rather than copied assertions is right here because the same facts must hold on three different construction paths. If one path drifts, the failing line should read the same in each test. Putting the helper at the end keeps the tests in their current order and makes it clear it is not itself a test.

The directory test then calls the helper on the limit-1 setting instead of asserting only the class count. The old single assertion is implied by the helper, so nothing is loosened. I also add the other side of the boundary on the same folder. With a limit of 2, both classes and all five files must be kept, with "2" stored for symbol2. That folder also holds readme.txt and setting/symbol3d1.g, which the test already shows are not counted. So five is still the expected total under a limit of 2. The stray symbol3 file cannot sneak in because of the limit either, since it sits in the skipped subfolder and is above the limit anyway.

MakeDataSetting is only exercised with -1 and a null second folder, in the random-draw test. It probably shares its counting with the XML path, but it returns the setting directly and never writes or rereads XML. So a limit that were only applied while writing XML would pass every current test and still leak into the in-memory setting. A new test builds the fixture, calls MakeDataSetting with a limit of 1 and runs the helper on the result. It then draws from symbol1 three times with a growing notwice table, checking that each draw names a symbol1 file and that three distinct files were drawn. That shows the setting that survives the limit is still usable for the draws that are its purpose.

The two-folder path gets its own test. It mirrors the existing two-folder test's setup: Base in the training folder, a chain and a star in the test folder, output under out/DataSetting. It passes a limit of 1 and runs the helper on the reread setting with the training folder. Then it writes the setting to a fresh folder, rereads it and runs the helper again, so the limit is shown to survive a round trip. That matters because the limit is not itself stored. What is stored is the already filtered tables, and a write that rebuilt counts from some other source would bring class 2 back.

I deliberately leave the unknowns and ground truth of the limited two-folder setting unasserted. Whether the limit should also drop test-folder files of higher classes is a design question the current lines do not answer. Some uses probably want every test file kept so that misclassification can be scored. Pinning either behaviour here would invent a rule. The test says so in a comment, so a later reader does not take the silence for an oversight.

The class comment at the top lists what the tests cover, so it gains a sentence saying that the class limit is checked on names and on every way of making a setting. Without that, the comment would no longer describe the file. The comment above the limit-1 run in the directory test is extended to say that symbol2 leaves no trace in any table, which is what the helper now checks.

Nothing existing is removed or weakened. The medianGraphJob test and the unlimited round-trip test stay as they are. The random-draw test keeps its -1 setting and its check that a fourth draw throws RomException. The new tests use only the calls already made in this file, and the Hashtable import already present covers the notwice table. No import has to change.

Concretely, GetClassFromFileName("symbol12d3.g", "symbol", 2) is never called today, and under the new lines it must be null. The limit-1 directory setting today passes as long as NumberOfClasses is 1. Under the new lines it must also have ClassesDataBaseFiles.size() equal to 3 and NumberOfElementByClass.get("symbol2") equal to null. For the same folder, a limit of 2 must give 5 files.

@@ -3,7 +3,8 @@
  * class of each file comes from its name, and classes are counted and written to XML. Two-folder
  * settings must also yield unknowns and ground truth that survive a write and reread. A
  * median-graph job runs over a setting, and class files are drawn at random without repeats.
- * GraphBaseFixture supplies the graphs: three class-1 chains and two class-2 stars.
+ * GraphBaseFixture supplies the graphs: three class-1 chains and two class-2 stars. The class limit
+ * is checked on file names and on every way of making a setting, including after a write and reread.
  */
 package rom.DataSettingPkg;
 
@@ -40,6 +41,16 @@
 		assertNull(m.GetClassFromFileName("symbold1.g", "symbol", -1));
 		// With a limit of 2, class 3 is refused.
 		assertNull(m.GetClassFromFileName("symbol3d1.g", "symbol", 2));
+		// The limit itself is allowed, as is every class below it.
+		assertEquals("symbol2", m.GetClassFromFileName("symbol2d1.g", "symbol", 2));
+		assertEquals("symbol1", m.GetClassFromFileName("symbol1d1.g", "symbol", 2));
+		// With a limit of 1, class 1 is kept and class 2 is refused.
+		assertEquals("symbol1", m.GetClassFromFileName("symbol1d1.g", "symbol", 1));
+		assertNull(m.GetClassFromFileName("symbol2d1.g", "symbol", 1));
+		// The limit compares class numbers, not their text: class 12 passes a limit of 12 but not
+		// one of 2, although "12" sorts before "2".
+		assertEquals("symbol12", m.GetClassFromFileName("symbol12d3.g", "symbol", 12));
+		assertNull(m.GetClassFromFileName("symbol12d3.g", "symbol", 2));
 	}
 
 	/** The thread's mode 2/4 call: dir, pattern, -1, <dir>/setting/datasetting.xml, read back. */
@@ -67,9 +78,33 @@
 		assertEquals(0, DS.UnknownsDataBaseFiles.size());
 		assertEquals(2, DS.GetAllFilesFromASpecificClass("symbol2").size());
 
-		// A limit of 1 keeps only symbol1.
+		// A limit of 1 keeps only symbol1, and symbol2 leaves no trace in any table.
 		new MakeSettingAutomatically().MakeSettingFromDirectoryAndClassPattern(dir.toString(), "symbol", 1, xml);
-		assertEquals(1, new DataSetting(xml).NumberOfClasses);
+		assertOnlyClass1(new DataSetting(xml), dir);
+
+		// A limit of 2 is the highest class here, so both classes and all five files are kept.
+		new MakeSettingAutomatically().MakeSettingFromDirectoryAndClassPattern(dir.toString(), "symbol", 2, xml);
+		DataSetting DS2 = new DataSetting(xml);
+		assertEquals(2, DS2.NumberOfClasses);
+		assertEquals(5, DS2.ClassesDataBaseFiles.size());
+		assertEquals("2", DS2.NumberOfElementByClass.get("symbol2"));
+	}
+
+	/** The setting MakeDataSetting returns directly honours the class limit as the XML one does. */
+	@Test
+	public void settingMadeDirectlyHonoursTheClassLimit() throws Exception {
+		File dir = tmp.newFolder("Graphs");
+		GraphBaseFixture.Base(dir);
+		DataSetting DS = new MakeSettingAutomatically().MakeDataSetting(dir.toString(), null, "symbol", 1);
+		assertOnlyClass1(DS, dir);
+		// Draws from the kept class still work and stay within it.
+		Hashtable notwice = new Hashtable();
+		for (int i = 0; i < 3; i++) {
+			String f = DS.GetAClassFileAtRandomFromASpecificClass("symbol1", notwice);
+			assertTrue(f.contains("symbol1d"));
+			notwice.put(f, "0");
+		}
+		assertEquals(3, notwice.size());
 	}
 
 	/** Mode 4 as the thread runs it: setting of the folder, then per class the graph of least summed distance. */
@@ -141,6 +176,24 @@
 		assertEquals(DS.GT.GT, DS2.GT.GT);
 	}
 
+	/** The class limit applies to the training folder of a two-folder setting and survives a write. */
+	@Test
+	public void twoDirectoriesHonourTheClassLimitOnTheTrainingSide() throws Exception {
+		File train = tmp.newFolder("Train"), test = tmp.newFolder("Test");
+		GraphBaseFixture.Base(train);
+		GraphBaseFixture.Class1(test, "symbol1d9.g", 2);
+		GraphBaseFixture.Class2(test, "symbol2d9.g", 3);
+		String xml = tmp.getRoot() + "/out/DataSetting/TrainingAndTestSetting.xml";
+		new MakeSettingAutomatically().MakeSettingFrom2DirectoriesAndClassPattern(train.toString(), test.toString(), "symbol", 1, xml);
+		DataSetting DS = new DataSetting(xml);
+		assertOnlyClass1(DS, train);
+		// Only the training tables are pinned here; whether the limit also drops test files of
+		// higher classes is left open.
+		String copy = tmp.getRoot() + "/copy/Copy.xml";
+		DS.WriteXmlDataSetting(copy);
+		assertOnlyClass1(new DataSetting(copy), train);
+	}
+
 	@Test
 	public void randomClassFilesAreNeverChosenTwice() throws Exception {
 		File dir = tmp.newFolder("Graphs");
@@ -163,4 +216,20 @@
 		} catch (RomException e) {
 		}
 	}
+
+	/**
+	 * Checks a setting of GraphBaseFixture.Base(dir) made with a limit of 1: only the three class-1
+	 * chains remain, and class 2 appears in none of the tables.
+	 */
+	private static void assertOnlyClass1(DataSetting DS, File dir) {
+		assertEquals(1, DS.NumberOfClasses);
+		assertEquals(3, DS.ClassesDataBaseFiles.size());
+		assertEquals("3", DS.NumberOfElementByClass.get("symbol1"));
+		assertNull(DS.NumberOfElementByClass.get("symbol2"));
+		assertFalse(DS.ClassesDataBasePath.contains("symbol2"));
+		// The file table is keyed by File, as in the directory test.
+		assertNull(DS.ClassesDataBaseFiles.get(new File(dir, "symbol2d1.g")));
+		assertEquals("symbol1", DS.ClassesDataBaseFiles.get(new File(dir, "symbol1d2.g")));
+		assertEquals(3, DS.GetAllFilesFromASpecificClass("symbol1").size());
+	}
 }
